Only the shimmer ad layout can be turned into a binding through a checked lookup. Album picker rows (kind 2) have to be assembled by hand from separately found views. Nothing checks that each child exists, so a row with a wrong or missing id only fails later, far from the cause. Picker rows should get the same treatment as the ad layout: required children are checked in a fixed order, and the first missing id is named in the same exception message. The alias names should also cover every child of that row, including view_image.

Right now the class has exactly one factory that inspects a real view tree, and that is bind. It looks up ad_body, ad_headline, icon_card and tvActionBtnTitle in that order. It casts the root to ShimmerFrameLayout and either returns a kind 0 instance or throws a NullPointerException. The message is "Missing required view with ID: " followed by the full resource name of the id whose lookup came back null. A running local, ad_body, tracks which id is being searched so the message is always accurate.

The other kinds get none of this. Kind 2 is the album picker row. The picker adapter builds it by passing a FrameLayout root and five children to the kind-taking constructor, then reads nameText back and casts it to TextView to set the album name. The constructor itself never checks anything; it stores whatever it receives, nulls included. If the row layout is missing tv_name, the failure probably surfaces as a bare NullPointerException at the setText call. That points at the adapter, not at the layout that lacks the id.

So the gap is a checked factory for kind 2 that mirrors bind. I want a second static method, bindAlbum, because bind's signature and contract are already relied on. FileSelectBinding uses the kind 0 constructor directly, and bind's callers expect a ShimmerFrameLayout root. Overloading bind with a kind argument is one option the code suggests. But the only other layout whose ids the class documents is item_album_picker. Kind 1 and kind 3 have no lookup story here, so a dispatcher would mostly just throw for them. A dedicated method with a plain name is clearer and leaves bind untouched.

The lookup order follows the kind-taking constructor's parameter order: iv_image, iv_select, tv_count, tv_name, then view_image. The constructor requires ImageView for its second and third parameters, so iv_image and iv_select are cast to ImageView. The remaining three stay plain View, exactly as the constructor accepts them. The ids come from the existing alias comment for kind 2, which names iv_image, iv_select, tv_count and tv_name. view_image is what the picker adapter passes as the sixth argument, so an R.id.view_image entry probably exists, but that still has to be checked against the resources. The root is cast to FrameLayout because kind 2 in getRoot casts shimmerRoot to FrameLayout. A wrong root type then fails at bind time with a ClassCastException, the same way bind fails on a non-shimmer root, rather than later inside getRoot.

I keep the nested style and the single tracking variable. That way the rule "the exception names exactly the id whose lookup gave null" holds for the new method by the same mechanism as in bind. It would be tempting to collect every missing id and report them all. But bind reports only the first, and the message format is something a caller or a test may already match on. Two factories reporting errors differently would be worse than either behaviour on its own.

To avoid writing the message text twice, I move the getResourceName call and the NullPointerException construction into a private helper, missingView. It returns the exception rather than throwing it, so each call site reads as throw missingView(view, id). The compiler then still sees that the method cannot fall off the end. bind's observable behaviour stays identical: same exception type, same prefix, same resource name for the same id. The comment about getResourceName moves with the code into the helper so it stays true.

The alias fields are the other half of the picker support. Today root, image, selectIcon, countText and nameText cover four children plus the root, but the row has a fifth child, view_image. It is reachable only through iconCard, whose name says nothing about a picker. I add a viewImage alias next to the others and set it in the kind-taking constructor from imageViewNativeIcon. Adding a public field is compatible with every existing reader. Since bindAlbum goes through that constructor, a binding it builds has every alias filled. The kind 0 and kind 3 constructors still leave the aliases null, as the header comment already says, so that sentence stays correct.

The header comment needs one addition saying that bindAlbum checks an item_album_picker FrameLayout root the same way and yields kind 2. The alias field's comment also has to list view_image and say which paths fill these names. The constructor's comment about pointing aliases at the same objects remains true without change.

Here is an example with a row that has every child except tv_count. Under the current lines, the adapter's own lookups would hand a null into the constructor as headLayout. adHeadline and countText would both be null, and nothing would complain until something dereferenced countText. Under the new lines, bindAlbum finds iv_image and iv_select, sets the tracking id to tv_count, gets null, and throws. The message reads "Missing required view with ID: " followed by the package-qualified id/tv_count name. No lookup of tv_name or view_image is attempted.

A second example is a complete row whose root is a FrameLayout. bindAlbum returns an instance with kind 2. shimmerRoot and root are that FrameLayout, shimmerView and image are the iv_image view, and adBody and selectIcon are iv_select. adHeadline and countText are tv_count, actionTitle and nameText are tv_name, and iconCard and viewImage are view_image. getRoot then casts to FrameLayout successfully. For a kind 0 layout, bind still returns an instance whose shimmerRoot and shimmerView are the same ShimmerFrameLayout object, exactly as before.

Among the edge cases, a root that is not a FrameLayout throws ClassCastException only after all five children are found, because the cast sits in the final return. That matches how bind delays its cast until three children are found. A child with the right id but the wrong type, for example a TextView at iv_image, throws ClassCastException at that lookup. That is the same behaviour bind has for icon_card and CardView. Null views passed to bindAlbum itself are not guarded, and neither are they in bind. That is not in scope.

Nothing else in the program has to change for this to compile. The picker adapter can keep constructing bindings directly and move to bindAlbum when convenient. ToolAdapter and ToolViewHolder use the kind 3 constructor and its final fields only, so they are unaffected.

A test should pin four things. First, a complete album row yields kind 2, with each final field and its alias holding the expected view. Second, removing each of the five ids in turn produces a message ending in that id's resource name, which proves the order and the tracking. Third, bind's message for a missing icon_card is unchanged after the helper extraction. Fourth, a non-FrameLayout root with all children present fails with ClassCastException from bindAlbum.

@@ -2,9 +2,11 @@
  * Holds direct references to the child views of several ad and picker layouts so callers avoid
  * repeated lookups, with kind recording which constructor filled the fields. bind checks the
  * required child ids of a ShimmerFrameLayout root in a fixed order and either builds a kind 0
- * instance or throws naming the first id it could not find. getRoot casts the shared root field to
- * the container type that matches kind. Only the kind-taking constructor also fills the mutable
- * alias fields; the other two constructors leave them null.
+ * instance or throws naming the first id it could not find. bindAlbum does the same for an
+ * item_album_picker FrameLayout root and builds a kind 2 instance, with the same message when an
+ * id is missing. getRoot casts the shared root field to the container type that matches kind.
+ * Only the kind-taking constructor also fills the mutable alias fields; the other two constructors
+ * leave them null.
  */
 package app.ui.binding;
 
@@ -73,10 +75,14 @@
         // Points the alias fields at the same view objects, so code using the alias names reads
         // what the final fields hold.
         root = shimmerFrameLayout; image = textViewNative; selectIcon = tvBody; countText = headLayout; nameText = textViewActionBtnTitle;
+        viewImage = imageViewNativeIcon;
     }
 
-    /** Kind 2 (item_album_picker) names: iv_image, iv_select, tv_count, tv_name. */
-    public View root, image, selectIcon, countText, nameText;
+    /**
+     * Kind 2 (item_album_picker) names: iv_image, iv_select, tv_count, tv_name, view_image. Filled
+     * by the kind-taking constructor, and therefore by bindAlbum.
+     */
+    public View root, image, selectIcon, countText, nameText, viewImage;
 
     public AdBinding(RelativeLayout ad_view_small, CardView shimmer_view_small, ImageView DaiRelative, RelativeLayout ShimmerNativeAdLarge, FrameLayout fLayoutLoader, TextView linearContent) {
         this.kind = 3;
@@ -96,6 +102,13 @@
         this.iconCard = card;
         this.shimmerView = shimmer;
         this.actionTitle = actionTitle;
+    }
+
+    // Builds the exception both bind methods throw; getResourceName gives the full
+    // package:type/entry name of the missing id for the message.
+    private static NullPointerException missingView(View view, int id) {
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static AdBinding bind(View view) {
@@ -123,9 +136,38 @@
             }
         }
 
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String missingId = view.getResources().getResourceName(ad_body);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingView(view, ad_body);
+    }
+
+    /**
+     * Binds an item_album_picker root, checking iv_image, iv_select, tv_count, tv_name and
+     * view_image in that order, and builds a kind 2 instance whose alias fields are filled.
+     */
+    public static AdBinding bindAlbum(View view) {
+        // Same tracking as bind: the exception names the id whose lookup gave null, and the root is
+        // cast to FrameLayout only once every child is found.
+        int missing = R.id.iv_image;
+        ImageView ivImage = (ImageView) ViewFinder.findChildView(R.id.iv_image, view);
+        if (ivImage != null) {
+            missing = R.id.iv_select;
+            ImageView ivSelect = (ImageView) ViewFinder.findChildView(R.id.iv_select, view);
+            if (ivSelect != null) {
+                missing = R.id.tv_count;
+                View tvCount = ViewFinder.findChildView(R.id.tv_count, view);
+                if (tvCount != null) {
+                    missing = R.id.tv_name;
+                    View tvName = ViewFinder.findChildView(R.id.tv_name, view);
+                    if (tvName != null) {
+                        missing = R.id.view_image;
+                        View viewImage = ViewFinder.findChildView(R.id.view_image, view);
+                        if (viewImage != null) {
+                            return new AdBinding((FrameLayout) view, ivImage, ivSelect, tvCount, tvName, viewImage, 2);
+                        }
+                    }
+                }
+            }
+        }
+
+        throw missingView(view, missing);
     }
 }
